When a step's meta gives mailto as a plain string instead of an array, the recipient is silently lost and the step ends up with no addresses. A single address written that way should be read as one recipient, while arrays keep giving today's result.

The mailto argument in parseStep casts meta's mailto to JsonArray and falls back to emptyList() when the cast fails. A JSON string is a JsonPrimitive, so it takes that fallback. The subject and body are read separately by JsonHelpers.readNonEmptyString, so a step can keep both and still have nobody to send to. With one recipient, a bare string is a natural way to write the value, and its meaning is clear enough to accept.

I want the reading in a small private helper, mailtoOf, next to the other element readers such as longOf. Chaining a second cast onto the present expression would mean repeating the empty-string check for the lone value. With a helper, both shapes become a list of primitives first and then pass through the same filters. I do not split a string on commas, because a display name may contain one and a wrong split would produce broken addresses. A bare string is therefore always a single entry.

For "mailto": "desk@example.com", the present lines give an empty list and the new ones give a list holding desk@example.com. For ["desk@example.com", "", null], both give only desk@example.com. Array entries that are numbers or booleans keep their content text, as they do now, and nested objects or arrays are still dropped. A lone empty string, number, boolean, JSON null or object gives an empty list, as does a missing key. The isString check is what keeps an unquoted scalar from turning into an address.

The signature of parse does not change, so the list parser that passes each element to it needs no adjustment. The only difference it can notice is a filled mailto where the list used to be empty. Tests should pin down the bare string, the empty string, an unquoted number and the mixed array, so that the new shape is covered and the array behaviour stays fixed.

@@ -180,9 +180,7 @@
             canAskAgain = meta?.get("ask_again") != null && meta["ask_again"] !is JsonNull,
             tel = JsonHelpers.readNonEmptyString("tel", meta),
             telName = JsonHelpers.readNonEmptyString("name", meta),
-            mailto = (meta?.get("mailto") as? JsonArray)
-                ?.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p !is JsonNull }?.content?.ifEmpty { null } }
-                ?: emptyList(),
+            mailto = mailtoOf(meta?.get("mailto")),
             mailSubject = JsonHelpers.readNonEmptyString("subject", meta),
             mailBody = JsonHelpers.readNonEmptyString("body", meta),
             handFrom = JsonHelpers.readNonEmptyString("from", meta),
@@ -199,6 +197,20 @@
         )
     }
 
+    /**
+     * Reads recipients from an array or from one bare string, which counts as a list of one and is
+     * never split. JSON null and empty strings are dropped, and any other value yields an empty
+     * list.
+     */
+    private fun mailtoOf(el: JsonElement?): List<String> {
+        val entries: List<JsonPrimitive> = when {
+            el is JsonArray -> el.mapNotNull { it as? JsonPrimitive }
+            el is JsonPrimitive && el.isString -> listOf(el)
+            else -> emptyList()
+        }
+        return entries.filter { it !is JsonNull }.map { it.content }.filter { it.isNotEmpty() }
+    }
+
     // Lenient scalars: a mistyped OPTIONAL degrades to null.
     private fun longOf(el: JsonElement?): Long? =
         try {
